Callbacks from the encoder keep changing the service after their run no longer matters. If a run is cancelled and the encoder still reports `done` or `error`, the service shows 100% or an error and notifies the listener. The same happens after a new `start`. A stray progress report after `done` can also pull the percentage back to 99. `start` also keeps the previous run's file and pause flag.

Only the run that is current should affect `getPercent`, `getFile`, `getError`, `isPaused` and the listener. A new run should start with no file and not paused.

Today `start()` hands the encoder a fresh anonymous `SidePanel.Encoder.Listener` and then forgets about it. Each of its three callbacks writes straight into the service's fields. `progress` stores the percent, capped at 99. `error` sets `m_error` and clears `m_paused`. `done` sets `m_percent` to 100, clears `m_paused` and stores `m_file`. Each callback then calls the single `Listener`. Nothing in these callbacks asks whether the run they belong to is still the one the service cares about.

`cancel()` only resets `m_percent`, clears `m_isStarted` and calls `m_encoder.cancel()`. The listener handed to the encoder stays live. An encoder that still delivers a late `done(file)` after being cancelled, or fires `error()` as its way of acknowledging the cancel, writes into a service that has already moved on. Take a run cancelled at 40%. Now `m_percent` is 0 and `isStarted()` is false. A late `done(fileA)` then sets `m_percent` to 100 and `m_file` to fileA, and calls `stopped()`. The side panel treats `getPercent() == 100` as "encode done" and reads `getFile()` to start an upload. It can therefore act on an encode the user abandoned.

The same hole exists across restarts. The side panel calls `start()` again on the same service, and each call registers a new listener without disabling the old one. Any callback the previous run still has in flight mixes its percent, error or file into the new run's state.

A third case sits within a single run. Nothing stops a `progress` call that arrives after `done`. It would overwrite `m_percent` from 100 back to 99 and report 99 to the listener. The "until actually done" comment on the cap shows that 100 is meant to be reached only by `done`, and then to stay.

`start()` also leaves two fields of the previous run alone. It resets `m_percent` and `m_error` but not `m_file` or `m_paused`. After run A finishes with fileA, `start()` for run B leaves `getFile()` returning fileA until B completes. A pause flag left over from a cancelled run also survives into the next one.

The fix I want is to make the service know which run is current. I will keep a reference to the listener of the current run in a new field. Each callback compares itself, the anonymous listener's `this`, against that field and does nothing on a mismatch. `cancel()` clears the field. A later `start()` replaces it. `done` and `error` clear it as they finish, so whatever the same run reports afterwards is ignored as well. That single identity check covers all three problems: callbacks after cancel, callbacks from a replaced run, and progress after completion.

I considered a generation counter captured by each listener, but comparing against the listener object itself is simpler. It needs no extra number to keep in step, and the listener is already the unit the encoder calls back through. A plain "cancelled" boolean would not work. `start()` would have to reset it, and the old run's listener would then be accepted again. Setting the fields to fixed values inside `cancel()` alone also fails, because the late callback arrives afterwards and overwrites them.

Ordering matters in two places. In `start()` the field must point at the new listener before `m_encoder.start(run)` is called. With `encodeReusePrevious` set, the encoder may report `done` right away, possibly inside `start` itself. If the field were set afterwards, that first genuine callback would be discarded. In `cancel()` the field is cleared before `m_encoder.cancel()`, so a callback fired during the cancel call is dropped too. This means cancelling no longer makes the service report an error or call `stopped()` on the encoder's behalf. The side panel probably manages its own display after calling `cancel()`, but that still has to be checked.

The callbacks most likely come from the encoder's own thread, while `start` and `cancel` run on the event thread. So I make the new field volatile. That way a cancel on one thread is seen by the next callback on the other. The check-then-clear in the finishing callbacks is not atomic. Callbacks of one run arrive in sequence, though, and a race with `cancel()` can only end with the field null, which is the cancelled state anyway. The other fields keep their current non-volatile handling, since the change is about which run may write them, not about how they are published.

Alongside this, `start()` clears `m_file` and `m_paused` together with `m_percent` and `m_error`. While a new run is in progress, `getFile()` returns null and `isPaused()` is false until the new run says otherwise. `cancel()` keeps `m_file` as it is. The side panel may still read the file after cancelling so it can cancel the upload of that file, and clearing it there would break that path. `pause()` is left as it is. It does not go through the encoder callbacks, and its `stopped()` notification is about the user's action, not the encoder's.

Here is how the examples come out afterwards. In the cancel case, the late `done(fileA)` finds the field null and returns. `getPercent()` stays 0, `getFile()` stays at whatever it was when `start()` cleared it, and the listener hears nothing. In the normal case, `done(fileB)` on the current run sets 100 and fileB, detaches the run and notifies once. A `progress(100)` that straggles in afterwards is ignored, so the percent stays at 100 instead of dropping to 99.

The class comment currently ends by saying only that `cancel` clears the started flag. I will extend it to say that callbacks from a run that was cancelled, finished or replaced are ignored. It will also say that `start` resets the per-run state, so the comment stays accurate.

A test with a fake encoder should pin down four things. A `done` delivered after `cancel()` leaves percent, file and error untouched and makes no listener call. Callbacks kept from the first `start()` are ignored after a second `start()`. `progress` after `done` leaves the percent at 100. A `done` fired synchronously inside `m_encoder.start` is still honoured. Another case should check that `getFile()` is null right after a restart.

@@ -3,7 +3,9 @@
  * then tracks progress, pause, error and the output file as encoder callbacks arrive. Every state
  * change is passed to one Listener through progress or stopped, and the caller reads results back
  * through the getters. Call start before pause or cancel. cancel clears the started flag, so a
- * later start runs again.
+ * later start runs again. Only the most recent run counts: callbacks from a run that was
+ * cancelled, has already finished, or was replaced by a later start are ignored and reach
+ * neither the getters nor the Listener. start clears the file and pause state of earlier runs.
  */
 package com.kaltura.screenrecorder;
 
@@ -25,6 +27,8 @@
 	private Listener m_listener;
 	private boolean m_isStarted;
 	private boolean m_reuseExisting;
+	// Encoder listener of the run that may still change this service; null when none may.
+	private volatile SidePanel.Encoder.Listener m_currentRun;
 	
 	public EncodingService(SidePanel.Application application, Listener listener) {
 		m_application = application;
@@ -71,25 +75,50 @@
 		m_isStarted = true;
 		m_percent = 0;
 		m_error = false;
+		m_paused = false;
+		m_file = null;
 		m_encoder.setProperties(encoderProperties);
-		m_encoder.start(new SidePanel.Encoder.Listener() {
+		SidePanel.Encoder.Listener run = new SidePanel.Encoder.Listener() {
 			public void progress(int percent) {
+				if(!isCurrent()) {
+					return;
+				}
 				percent = Math.min(percent, 99); // Don't report percent until actually done encoding
 				m_percent = percent;
 				m_listener.progress(percent);
 			}
 			public void error() {
+				if(!finish()) {
+					return;
+				}
 				m_error = true;
 				m_paused = false;
 				m_listener.stopped();
 			}
 			public void done(File encodedFile) {
+				if(!finish()) {
+					return;
+				}
 				m_percent = 100;
 				m_paused = false;
 				m_file = encodedFile;
 				m_listener.stopped();
 			}
-		});
+			private boolean isCurrent() {
+				return m_currentRun == this;
+			}
+			// Detaches this run once it ends, so anything it reports afterwards is ignored.
+			private boolean finish() {
+				if(!isCurrent()) {
+					return false;
+				}
+				m_currentRun = null;
+				return true;
+			}
+		};
+		// Must be set before the encoder starts, it may report back before start returns.
+		m_currentRun = run;
+		m_encoder.start(run);
 	}
 	
 	public void pause(boolean set) {
@@ -108,6 +137,8 @@
 		return m_isStarted;
 	}
 	public void cancel() {
+		// Detach first so callbacks fired while or after cancelling are ignored.
+		m_currentRun = null;
 		m_percent = 0;
 		m_isStarted = false;
 		m_encoder.cancel();
